When the ranking of the selected rank type is reloaded, the ranking tab drops the ranking the user is reading and passes the loading state, or an old error from the other source, to the status content. Callers should be able to ask for the last successfully loaded ranking of that rank type to stay up until the reload finishes. An error that remains once nothing is loading must still appear, and an older ranking must not return on the next retry. Rankings must never leak between rank types. Existing Kotlin and Java callers must keep compiling, and without the request they see today's behaviour.

The tab computes one value, `ranking`, on every composition and hands it straight to `RankList.EventStatusContent`. That value is derived only from what the view model holds at that moment: `fromResults` if the rank result is usable, otherwise whatever the `run` block makes of the rank list. Nothing records what the previous composition showed. So as soon as a source goes back to loading and no other usable data exists, the ranking that was on screen is gone.

Take a rank type whose rank result has loaded and which has no list entry. `ranking` is a `SuccessState`, and the user sees it. Now the result is reloaded and becomes `AsyncState.LoadingState`. `fromResults` is null, `rankEntries` is null, and the documented precedence yields Loading, exactly as the comment's own example says. `EventStatusContent` receives Loading in place of the ranking. With the option on, it should receive the `SuccessState` from before until the reload settles.

There is a second, less obvious case. The precedence puts a list error first, so if `rankEntries` is an `ErrorState` while `rankResult` is loading, `ranking` is `ErrorState(rankEntries.error)`. A user who was reading a good rank result would see an old list error during the reload. If I only replaced `LoadingState` with the retained ranking, this case would slip through. I therefore need to know whether either source is loading, independently of what `ranking` turned out to be.

That is why `rankEntries` has to move out of the `run` block. It is declared inside at present, so code after the block cannot read it. Declared just before `ranking`, it serves both the fallback and a new `isLoading` value that checks `rankResult` and `rankEntries`. The only difference is that the `rankLists` lookup now also happens when `fromResults` is already usable. That is one extra read, and it does not affect the chosen ranking.

I considered changing the precedence itself so that loading beats an error. That would alter what every caller sees today, including those who never ask for the new behaviour, and it still would not bring back a ranking that no source holds any more. The derivation should stay a plain function of the current view model state, and the retained ranking should be applied as a separate step after it.

The retained data needs a place that survives recomposition. A field on the class is unreliable, because this lambda captures its inputs and a new instance is probably built whenever one of them changes. The composer's remembered slots are what this code already uses for its click actions, so I use the same pattern: a changed check, `rememberedValue`, a comparison with `Composer.Empty`, and `updateRememberedValue`.

The retained rankings are keyed by rank type. A single last ranking would be wrong, because switching type while the new type loads would show rows that belong to the other type. With a map, a type that has never loaded finds nothing and still shows Loading. A type that loaded earlier gets its own last ranking back if it happens to be reloading when the user returns to it. `rankType` already serves as the index into `rankLists`, so it is a suitable key here too.

The rules in `resolve` are short. A `SuccessState` is stored and returned. For any other state, if something is loading, the stored ranking is returned when there is one, and otherwise the state itself. If nothing is loading, the state is returned and the stored ranking for that type is removed. The removal matters: once a failure has been shown, a retry should not jump from the error back to an older ranking and then perhaps to the error again.

In the second example, with a ranking already stored, `rankEntries` in error and `rankResult` loading, the present lines give the list error, while the new lines give the stored `SuccessState`. If the result then fails too, `isLoading` is false, so the list error is passed on and the stored ranking is dropped. On the next retry the map has no entry for that type, and the user sees the same state as today.

The remembered object must be reset when it no longer fits. Rankings come from `holder`, so a different `holder` instance starts with an empty map. The option is also part of the check, because otherwise turning it off and on again could revive a ranking from before an error that went unrecorded in between. I combine the two checks with the non-short-circuiting `or`, as `launchChanged` does, so both always run. The slot is also read when the option is off, which keeps the slot order the same either way.

The map is written during composition, which deserves a moment's thought. It is not snapshot state, so storing a ranking cannot trigger another recomposition. If a composition is abandoned, the worst outcome is that the map holds a ranking which the view model really did provide for that type. I think that is acceptable, and it avoids a side effect just to record a value.

For callers, the option becomes a trailing constructor parameter, `keepRankingWhileLoading`, with `false` as its default. The class is constructed from Kotlin and its name is also used in a Java constructor call. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the eight-argument form available. With `false`, `shownRanking` is simply `ranking`. The option stays opt-in because `EventStatusContent` is not told that a ranking is being reloaded, so a caller who wants a visible loading indicator has to supply it elsewhere.

One assumption still has to be checked. The map is reset per `holder`, not per event. If one view model instance is reused for several events, a ranking of the previous event could stay up while the next one loads. Resetting on `eventState` would rule that out, but that object probably changes on ordinary refreshes too, which would empty the map just when it is needed. I state the limit in the parameter's documentation so that a caller can decide.

Tests should pin down sequences, not single states. With the option on: success then loading keeps the same ranking; success then list error with a loading result also keeps it; success, final error, loading does not bring it back. A first load shows Loading, a switch to a type that has never loaded shows Loading, and a new `holder` starts empty. With the option off, each of these sequences should pass exactly the derived `ranking` to `EventStatusContent`.

@@ -2,9 +2,10 @@
  * Composes the ranking tab of an event screen as a lambda that a composer calls with the event
  * state. The lambda first emits a 300-high, full-width box node that hosts EventDetailScreen. It
  * then derives a ranking AsyncState from the view model's rankResults, falling back to rankLists.
- * Finally it hands that state, the user score and two remembered click actions to
- * RankList.EventStatusContent. Remembered actions are rebuilt only when their captured inputs
- * change.
+ * If the caller asks for it, the last ranking that loaded for the selected rank type stays in
+ * place while that type is loading again. Finally the lambda hands the resulting state, the user
+ * score and two remembered click actions to RankList.EventStatusContent. Remembered actions are
+ * rebuilt only when their captured inputs change.
  */
 package unnamed
 
@@ -14,7 +15,17 @@
 import com.jalrilia.event.UserScore
 import com.jalrilia.ranking.RankUIState
 
-class EventRankingContent(
+/**
+ * Content of the ranking tab.
+ *
+ * @param keepRankingWhileLoading when true, a reload does not replace a ranking that has already
+ * loaded for the selected rank type. That ranking is shown until the reload has finished, and an
+ * error is shown only once nothing is loading any more. Rankings are kept per rank type and per
+ * holder instance, so a holder that is reused for another event may briefly show the ranking of
+ * the previous one. RankList.EventStatusContent is not told that a reload is running. When false,
+ * the current state is always shown as it is.
+ */
+class EventRankingContent @JvmOverloads constructor(
     val holder: EventViewModel,
     val navigator: EventNavigator,
     val eventState: EventUIState,
@@ -22,7 +33,8 @@
     val navigatorState: RankingTab,
     val userScoreState: MutableValueHolder<*>,
     val rankState: ValueHolder,
-    val onEvent: MutableValueHolder<Boolean>
+    val onEvent: MutableValueHolder<Boolean>,
+    val keepRankingWhileLoading: Boolean = false
 ) : (EventUIState, Composer, Int) -> Unit {
 
     override fun invoke(state: EventUIState, composer: Composer, flags: Int) {
@@ -99,8 +111,8 @@
             }
             // Without a usable rank result, the ranking falls back to the rank list for the same
             // type.
+            val rankEntries = current.rankLists[rankType]
             val ranking: AsyncState<*> = fromResults ?: run {
-                val rankEntries = current.rankLists[rankType]
                 val fromEntries: AsyncState<*>? = if (rankEntries is AsyncState.SuccessState) {
                     val entries = rankEntries.data
                     if (entries is RankEntries.Users) {
@@ -120,7 +132,8 @@
                 }
                 // Precedence runs: list error, then result error, then a "No matching data" error
                 // when neither is loading, else Loading. For example, a loading result with no
-                // list entry yields Loading.
+                // list entry yields Loading. An error of one source therefore hides that the
+                // other one is still loading, which is why isLoading below checks both.
                 fromEntries ?: if (rankEntries is AsyncState.ErrorState) {
                     AsyncState.ErrorState(rankEntries.error)
                 } else if (rankResult is AsyncState.ErrorState) {
@@ -132,6 +145,23 @@
                 }
             }
 
+            val isLoading = rankResult is AsyncState.LoadingState || rankEntries is AsyncState.LoadingState
+            // The retained rankings start empty again when holder or the option changed. The slot
+            // is used even when the option is off, so that the slot order never depends on it.
+            val retainedChanged = composer.changedInstance(holder) or
+                composer.changed(keepRankingWhileLoading)
+            var retainedValue = composer.rememberedValue()
+            if (retainedChanged || retainedValue == Composer.Empty) {
+                retainedValue = RetainedRankings()
+                composer.updateRememberedValue(retainedValue)
+            }
+            val retainedRankings = retainedValue as RetainedRankings
+            val shownRanking: AsyncState<*> = if (keepRankingWhileLoading) {
+                retainedRankings.resolve(rankType, ranking, isLoading)
+            } else {
+                ranking
+            }
+
             // The launch action captures these four values plus onEvent. A new instance is stored
             // whenever any of the four changed.
             val launchChanged = composer.changedInstance(eventState) or composer.changedInstance(holder) or
@@ -143,9 +173,35 @@
                 deleteBtnOnClick = function1
             }
             RankList.EventStatusContent(state, userScore, applicationState, holder, onBack,
-                ranking, deleteBtnOnClick as () -> Unit, composer, (flags and 0xe) or 0x41208)
+                shownRanking, deleteBtnOnClick as () -> Unit, composer, (flags and 0xe) or 0x41208)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Holds the last ranking that loaded for each rank type. It is used during composition only
+     * and is not snapshot state, so storing a ranking never triggers a recomposition.
+     */
+    private class RetainedRankings {
+        private val rankings = HashMap<Any?, AsyncState<*>>()
+
+        /**
+         * Returns the state to show for rankType. A successful ranking is stored and returned.
+         * Any other state gives way to the stored ranking while isLoading is true. Once nothing
+         * is loading, the state is returned as it is and the stored ranking is dropped, so that a
+         * retry after a visible error does not bring back the older ranking.
+         */
+        fun resolve(rankType: Any?, ranking: AsyncState<*>, isLoading: Boolean): AsyncState<*> {
+            if (ranking is AsyncState.SuccessState) {
+                rankings[rankType] = ranking
+                return ranking
+            }
+            if (isLoading) {
+                return rankings[rankType] ?: ranking
+            }
+            rankings.remove(rankType)
+            return ranking
+        }
+    }
 }
